The agreement handling on the phone login screen is written out repeatedly. The reminder for an unticked agreement box appears once for each of the four sign-in buttons, and the user-agreement and privacy-policy links each carry their own full copy of the same tap and drawing code. A change to the reminder or the link style has to be repeated by hand, and a missed copy would make the screen inconsistent. Keep each behaviour in one place. Users must notice nothing: same texts, pages, titles, colours, shake and keyboard behaviour.

The agreement row matters to every way of signing in here, and the code around it has grown by copying. There are two kinds of copy. One is the reminder given when a sign-in button is tapped with the box unticked. The other is the pair of tappable links inside the agreement sentence. Both concern the same row, so I treat them as one clean-up.

The reminder is three statements: a toast reading "请选勾选同意相关协议", loading R.anim.shake through the application context, and starting that animation on ll_agree. These statements stand in the btn_login, WeChat, Weibo and QQ branches. The only textual difference is the local variable, shake in the first and shake1 in the other three. Nothing in the copies depends on which button was tapped, so four versions buy nothing.

The links are the larger repetition. Each one builds a SpannableString, attaches an anonymous ClickableSpan over the whole text, clears the highlight colour on tap, and opens WebActivity with a url and a name. Each also overrides updateDrawState to set the primary colour, underline the text and clear the shadow layer. What really varies is three strings: the text in the sentence, the path after BaseContent.URLHOST, and the name passed to the page.

Those three strings need care, because two of them look as if they could be merged. For the privacy policy, the link text and the page name are both "隐私政策". For the user agreement they differ: the sentence says "用户协议" while WebActivity receives "服务协议". A method taking one label for both would quietly change that page's name. So the shared builder takes text, path and page name separately, even though the second call passes the same string twice.

There is one more small difference between the links. The first creates its Intent with MobileLoginActivity.this, the second with mContext. An Intent built from a context and a class uses the context only to form the component name, and both contexts belong to the same app, so the target is WebActivity either way. Both versions then call startActivity on the enclosing activity. I settle on MobileLoginActivity.this, which does not depend on an inherited field.

For the links I add a private method, createAgreementLink, that returns the finished SpannableString. The fields spanString1 and spanString2 keep their assignments, and the appends to tv_agreeinfo stay as they are, so the sentence is still assembled in the same order. Returning a span and not appending inside the method keeps the " 和 " separator and the ordering readable at the point where the sentence is put together.

For the reminder I add promptAgree, which does only the toast and the shake. I considered a method that also tests rb_agree and returns a boolean, so each branch would shrink further. The obstacle is btn_login: it hides the keyboard before showing the toast, while the three third-party branches do not touch the keyboard. Folding the test in would need a parameter for that, or would move the keyboard call after the toast.

Leaving the rb_agree.isChecked() test and the return in each branch avoids both problems. The condition that guards a sign-in stays visible where the sign-in starts, and btn_login keeps its hideKeyboard call ahead of the reminder. The cost is a short if block in each of the four branches, which I find acceptable because it states the rule for that button, not the details of how the user is told.

Take a tap on the QQ icon with the box unticked. Under the present lines the toast appears, the shake is loaded and started on ll_agree, and the branch returns before otherLogin("qq"). With the new lines the same condition holds, promptAgree performs the same three statements in the same order, and the same return follows. With the box ticked, neither version enters the block, and otherLogin receives "qq" as before.

Take a tap on "用户协议" as the second example. Today the highlight is made transparent and WebActivity starts with url equal to BaseContent.URLHOST followed by "service_agreement" and name equal to "服务协议". The new call passes "用户协议", "service_agreement" and "服务协议", so the extras come out identical. The span runs from 0 to the text length, which is 4 for this string, with SPAN_EXCLUSIVE_EXCLUSIVE in both cases. For "隐私政策" the path is "privacy_policy" and the name repeats the text.

The path and page name are read later, inside onClick, so they are captured by the anonymous span. I declare those two parameters final, which makes the capture valid at any Java source level the project might use. The text parameter is only used while building the span and needs no such marking. Each call creates its own ClickableSpan, so the two links do not share any state.

Little else has to move. The new methods are private and use only classes the present code already works with, so the imports stay as they are. The login method keeps its signature, which matters because the view binding calls target.login, and tv_agreeinfo and ll_agree keep their names and types for the same reason. The comments explaining the highlight and the link style travel with the code they describe, and the one in btn_login about keyboard, toast and shake remains true.

A few neighbouring repetitions are tempting, but I leave them alone. Each sign-in branch has its own fast-click guard with its own view id, and that id is the point of the call. Sharing the reminder should not alter that order either: the guard still comes before the agreement test, so a dropped repeat tap still shows no reminder. Mixing further tidying into this work would only make it harder to check that nothing visible shifts.

A test worth having would tap each of the four buttons with rb_agree unticked and expect the same toast text and no sign-in started, with the keyboard hidden only for btn_login. A second would take the ClickableSpans from the text of tv_agreeinfo, fire each one, and compare the url and name extras. The user-agreement case is the valuable one, since its text and page name differ. An existing test already fills et_mobile and et_psd on this screen, so probably its setup can be reused.

@@ -191,16 +191,39 @@
         // user-agreement span, " and ", and a clickable privacy-policy span. Each span opens
         // WebActivity at URLHOST plus its own path.
         spanStart = new SpannableString("点击登录，即表示已阅读并同意");
-        spanString1 = new SpannableString("用户协议");
-        spanString1.setSpan(new ClickableSpan() {
+        spanString1 = createAgreementLink("用户协议", "service_agreement", "服务协议");
+
+        tv_agreeinfo.append(spanStart);
+        tv_agreeinfo.append(spanString1);
+        tv_agreeinfo.append(" 和 ");
+
+        spanString2 = createAgreementLink("隐私政策", "privacy_policy", "隐私政策");
+        tv_agreeinfo.append(spanString2);
+        // ClickableSpan only receives taps when the TextView has LinkMovementMethod. Without it,
+        // the links would still be drawn but would not respond.
+        tv_agreeinfo.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Flips the initial loginType of 1 to 2, so the first screen shows the code field and the
+        // send-code button.
+        setLoginType();
+    }
+
+    /**
+     * Builds one tappable link for the agreement line. The text is what the line shows, the path
+     * is appended to URLHOST, and pageName is passed to WebActivity as "name"; it may differ from
+     * the text.
+     */
+    private SpannableString createAgreementLink(String text, final String path, final String pageName) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Removes the highlight colour so that tapping the link leaves no coloured block
                 // behind.
                 avoidHintColor(view);
                 Intent intent = new Intent(MobileLoginActivity.this, WebActivity.class);
-                intent.putExtra("url", BaseContent.URLHOST + "service_agreement");
-                intent.putExtra("name", "服务协议");
+                intent.putExtra("url", BaseContent.URLHOST + path);
+                intent.putExtra("name", pageName);
                 startActivity(intent);
             }
 
@@ -213,39 +236,17 @@
                 ds.setUnderlineText(true); //设置下划线
                 ds.clearShadowLayer();
             }
-        }, 0, spanString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_agreeinfo.append(spanStart);
-        tv_agreeinfo.append(spanString1);
-        tv_agreeinfo.append(" 和 ");
-
-        spanString2 = new SpannableString("隐私政策");
-        spanString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                avoidHintColor(view);
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", BaseContent.URLHOST + "privacy_policy");
-                intent.putExtra("name", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(true); //设置下划线
-                ds.clearShadowLayer();
-            }
-        }, 0, spanString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreeinfo.append(spanString2);
-        // ClickableSpan only receives taps when the TextView has LinkMovementMethod. Without it,
-        // the links would still be drawn but would not respond.
-        tv_agreeinfo.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Flips the initial loginType of 1 to 2, so the first screen shows the code field and the
-        // send-code button.
-        setLoginType();
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Reminds the user to tick the agreement box: shows a toast and shakes the agreement row.
+     */
+    private void promptAgree() {
+        ToastUtils2.show("请选勾选同意相关协议");
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);//加载动画资源文件
+        ll_agree.startAnimation(shake); //给组件播放动画效果
     }
 
     /**
@@ -362,9 +363,7 @@
                 // a toast is shown and the agreement row shakes.
                 if (!rb_agree.isChecked()) {
                     KeyboardUtils.hideKeyboard(rb_agree);
-                    ToastUtils2.show("请选勾选同意相关协议");
-                    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);//加载动画资源文件
-                    ll_agree.startAnimation(shake); //给组件播放动画效果
+                    promptAgree();
                     return;
                 }
                 String mobile1 = et_mobile.getText().toString();
@@ -399,9 +398,7 @@
                     return;
                 }
                 if (!rb_agree.isChecked()) {
-                    ToastUtils2.show("请选勾选同意相关协议");
-                    Animation shake1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);//加载动画资源文件
-                    ll_agree.startAnimation(shake1); //给组件播放动画效果
+                    promptAgree();
                     return;
                 }
                 // When this returns true, authorization stops here. Otherwise WXAPI.authWx starts
@@ -416,9 +413,7 @@
                     return;
                 }
                 if (!rb_agree.isChecked()) {
-                    ToastUtils2.show("请选勾选同意相关协议");
-                    Animation shake1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);//加载动画资源文件
-                    ll_agree.startAnimation(shake1); //给组件播放动画效果
+                    promptAgree();
                     return;
                 }
                 // Weibo and QQ go through otherLogin and the share SDK instead of WXAPI.
@@ -429,9 +424,7 @@
                     return;
                 }
                 if (!rb_agree.isChecked()) {
-                    ToastUtils2.show("请选勾选同意相关协议");
-                    Animation shake1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);//加载动画资源文件
-                    ll_agree.startAnimation(shake1); //给组件播放动画效果
+                    promptAgree();
                     return;
                 }
                 otherLogin("qq");
